Switching tabs on the train search screen goes through code that repeats the same weight and visibility setup for each of the three panels and each of the three tab buttons. Adding or adjusting a panel means editing several near-identical blocks that can drift apart. The tab handling should state once what a selected and an unselected panel look like, with the screen behaving exactly as it does today.

Today selectTab builds a LayoutParams with weight 20 and sets it on layoutFirst, then builds two more identical ones inline for layoutSecond and layoutThird. It then hides all three panels. Finally a switch on flag builds a fourth LayoutParams with weight 0 for whichever panel matches the tab id and makes that panel visible. The three switch branches are the same except for the panel they touch. So the one rule, that the selected panel gets weight 0 and is visible while the others get weight 20 and are invisible, is written out six times. onClick repeats the pattern on a smaller scale: three separate cases for rb_one_way, rb_round_trip and rb_stops each call selectTab(view.getId()) and break.

I want one private helper that takes a panel and a boolean for whether it is selected. It sets weight 0 or 20 and VISIBLE or INVISIBLE to match. selectTab then comes down to titleBar.select(flag) plus three calls, each comparing flag with the panel's tab id. In onClick the three tab cases become stacked labels that share a single selectTab call. That is the usual fall-through form, and the view id is passed through unchanged.

I considered keeping the switch and only pulling the LayoutParams construction into a factory method. That would still leave the hide-everything-then-show-one sequence and three copies of the visible branch. Comparing flag with each id states the rule directly and cannot leave a panel out. Using == instead of case labels also no longer requires the R.id values to be compile-time constants. onClick still uses them as case labels, so nothing changes there.

The final state has to match the current code for every input. For flag equal to R.id.rb_round_trip, the current code ends with layoutSecond at weight 0 and VISIBLE, and layoutFirst and layoutThird at weight 20 and INVISIBLE. The new code sets exactly those values. For an id that matches no tab, the current switch falls through with no match, so all three panels stay at weight 20 and INVISIBLE. In the new code all three comparisons are false, which gives the same result. The only difference is the order of calls. Each panel now gets its params and its visibility together, not all params first and then all visibilities. Both calls only schedule layout, so nothing observable depends on that order.

The comment above selectTab describes a "first set everything, then set one" sequence, which no longer matches, so I reword it to describe the per-panel rule and keep the note about unknown ids. onCreate does not call selectTab, and TrainDateSetListener only calls init, so no other code is affected. A test that clicks each of the three tab buttons and checks each panel's visibility and layout weight afterwards would pin this down. So would calling selectTab with an unrelated id and checking that all three panels are hidden.

@@ -55,53 +55,21 @@
 	}
 
 	/**
-	 * Every panel is first set to weight 20 and made invisible, then only the panel whose tab id
-	 * equals flag gets weight 0 and becomes visible; any other id leaves all three hidden.
+	 * Only the panel whose tab id equals flag gets weight 0 and becomes visible; every other panel
+	 * gets weight 20 and is made invisible, so any other id leaves all three hidden.
 	 */
 	private void selectTab(int flag) {
 		titleBar.select(flag);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		showPanel(layoutFirst, flag == R.id.rb_one_way);
+		showPanel(layoutSecond, flag == R.id.rb_round_trip);
+		showPanel(layoutThird, flag == R.id.rb_stops);
+	}
+
+	private void showPanel(LinearLayout layout, boolean selected) {
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 20);
-
-		layoutFirst.setLayoutParams(params);
-		layoutSecond.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 20));
-		layoutThird.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 20));
-
-		layoutFirst.setVisibility(View.INVISIBLE);
-		layoutSecond.setVisibility(View.INVISIBLE);
-		layoutThird.setVisibility(View.INVISIBLE);
-
-		switch (flag) {
-		case R.id.rb_one_way:
-
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			layoutFirst.setLayoutParams(params);
-			layoutFirst.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rb_round_trip:
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			layoutSecond.setLayoutParams(params);
-
-			layoutSecond.setVisibility(View.VISIBLE);
-			break;
-		case R.id.rb_stops:
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			layoutThird.setLayoutParams(params);
-
-			layoutThird.setVisibility(View.VISIBLE);
-			break;
-		}
+				LinearLayout.LayoutParams.WRAP_CONTENT, selected ? 0 : 20));
+		layout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	final void init() {
@@ -124,16 +92,9 @@
 		switch (view.getId()) {
 
 		case R.id.rb_one_way:
-			selectTab(view.getId());
-
-			break;
 		case R.id.rb_round_trip:
-			selectTab(view.getId());
-
-			break;
 		case R.id.rb_stops:
 			selectTab(view.getId());
-
 			break;
 
 		case R.id.sk_fromcity:
